The space below the tab list is always 55% of the box height. Screens that place the list in a short box, or want the last rows to sit higher, have no way to change it. Callers should be able to choose this share, and existing callers should keep today's layout.

Today `invoke` builds the list padding with side values of 0, the computed `top`, and a bottom of `0.55F * constraints.b()`. The 0.55 is a literal inside the composable body. Every use of this lambda therefore reserves more than half the box height as trailing space. That space probably exists so the last item can scroll up to the reading position. But it is excessive when the box is short, or when a screen wants the final row to stop lower. Nothing outside the file can influence it.

The natural way to make this configurable is another constructor value, stored in a final field next to the colours, `selectedTab` and `enabled`. That is how the lambda already receives every other setting except the size class, which it reads from `LayoutSpec`. The present seven-argument constructor has to keep working unchanged. So I turn the full constructor into an eight-argument one and keep a seven-argument constructor that delegates with 0.55F. Existing call sites then get exactly the current padding. I considered reading the share from `LayoutSpec` next to `sizeClass`, but that type is defined elsewhere and widening it would touch other screens. A per-instance value keeps the change inside this file.

A negative share would produce a negative padding, which makes no sense for a list. I clamp it to 0 in the constructor with `Math.max`, so the field always holds a usable value. I do not cap it at 1. A share above 1 merely adds more scroll room and is harmless. The share is not read by any of the remembered objects stored through `j0`. It only feeds the padding call, which is rebuilt on every pass, so no extra change check is needed. The comment above the padding call now describes the configurable share and its default.

For a box height of 600, the old code and the default constructor both give a bottom of 330. With a share of 0.2 the bottom becomes 120. With a share of -0.1 it becomes 0 instead of -60. A test should check that the seven-argument constructor stores 0.55F, that a negative value is stored as 0, and that other values pass through unchanged.

@@ -25,6 +25,7 @@
     public final long endColor;
     public final int selectedTab;
     public final boolean enabled;
+    public final float bottomPaddingFraction;
 
     public TabBoxWithConstraintsLambda(
         boolean scrollable,
@@ -35,6 +36,19 @@
         int selectedTab,
         boolean enabled
     ) {
+        this(scrollable, items, state, startColor, endColor, selectedTab, enabled, 0.55F);
+    }
+
+    public TabBoxWithConstraintsLambda(
+        boolean scrollable,
+        ArrayList items,
+        androidx.compose.runtime.State state,
+        long startColor,
+        long endColor,
+        int selectedTab,
+        boolean enabled,
+        float bottomPaddingFraction
+    ) {
         this.scrollable = scrollable;
         this.items = items;
         this.state = state;
@@ -42,6 +56,8 @@
         this.endColor = endColor;
         this.selectedTab = selectedTab;
         this.enabled = enabled;
+        // A negative share is treated as no bottom padding at all.
+        this.bottomPaddingFraction = Math.max(0.0F, bottomPaddingFraction);
     }
 
     @Override
@@ -124,9 +140,10 @@
             }
 
             float top = topPadding;
-            // The side padding is 0, the top uses the value just computed, and the bottom is 55%
-            // of the box height; for example, a height of 600 gives 330.
-            d0.X_2 stateSensitiveHandle = d0.b_2.d(0.0F, top, 0.0F, 0.55F * constraints.b(), 5);
+            // The side padding is 0, the top uses the value just computed, and the bottom is
+            // bottomPaddingFraction of the box height, 55% by default; for example, a height of
+            // 600 gives 330 with the default and 120 with a share of 0.2.
+            d0.X_2 stateSensitiveHandle = d0.b_2.d(0.0F, top, 0.0F, this.bottomPaddingFraction * constraints.b(), 5);
             d0.f_2 horizontalMetadata = d0.h_2.g(2);
 
             S0.t_2 rowAnchor = d0.f0_2.d(S0.q_2.a, 1.0F);
